A verifier checking proof-of-possession has no direct way to tell whether the public key inside this signed input is the one requested in the certificate template. The field is protected, so code outside the package cannot read it after decoding. Callers need to read the decoded key and compare it with another key, matching on the exact encoded form that the signature covers.

Today `POPOSigningKeyInput` keeps its two parts, `authInfo` and `pubki`, as protected fields. `decode` fills them in place, and `encode` writes `pubki` through `enc.encodeAny(pubki.getEncoded())`, so the signed bytes carry the key exactly as `PublicKeyInfo` encodes it. The class comment says the key comes "from CertTemplate". Nothing in the class lets a caller confirm that after decoding. Code in the same package can reach into the field. Anything else, such as a CA-side verifier or an application handling a certification request, has no accessor and no comparison. It would have to re-encode the whole sequence and parse it apart, or subclass just to read a field.

I want two small public additions with one job. The first is an accessor that returns the decoded `PublicKeyInfo`. The second is `matchesPublicKey(PublicKeyInfo)`, which reports whether the carried key is the same key as the given one. The comparison must work on DER bytes, not object identity or field-by-field checks. The signature covers the encoding, and `encode` already treats `pubki.getEncoded()` as the canonical form, so comparing `getEncoded()` of both sides with `Arrays.equals` matches what the signature commits to. I considered comparing the `authInfo` part as well, but that is a different question, sender identity versus key binding, and it does not belong in a key-matching helper. I also considered exposing only the getter and letting callers compare. That leaves each caller to choose a comparison, and some would probably compare objects, which for a class like `PublicKeyInfo` most likely falls back to identity.

Here is an example. Suppose the input decodes a key whose encoding is the byte sequence K1, and the template holds a key that also encodes to K1. Then `matchesPublicKey(template)` returns true. If the template key encodes to a different sequence K2, for example a different modulus, it returns false. Under the present code neither answer is available to an outside caller. A null argument should simply give false, not throw, because "no key to compare against" is not a match. `getEncoded` on `PublicKeyInfo` is already called inside `encode`, which declares only `ASN1Exception`. So the new method can declare `ASN1Exception` and let encoding failures propagate the same way.

Nothing else in the class changes. `encode`, `decode` and `getEncoded` keep their exact behaviour, so every existing signature over this sequence is unaffected. The protected constructor stays as it is. `POPOSigningKey` keeps creating and filling the object the way it does now. The only extra requirement is a `java.util.Arrays` import.

A test should decode an input built with a known key. It should then assert that `matchesPublicKey` is true for a separately constructed `PublicKeyInfo` holding the same key, false for a different key, and false for null. It should also check that `getPublicKeyInfo` returns the decoded key, whose encoding equals the original.

@@ -6,6 +6,8 @@
 import com.lordara.asn1.ASN1Type;
 import com.lordara.asn1.DEREncoder;
 import com.lordara.asn1.useful.PublicKeyInfo;
+
+import java.util.Arrays;
 
 /**
  * The sequence that is signed to produce the POPOSigningKey signature.
@@ -82,4 +84,28 @@
     	encode(enc);
     	return enc.toByteArray();
     }
+
+    /**
+     * Returns the public key carried in this input, as set by the caller or filled in by decode.
+     * @return the PublicKeyInfo of this input.
+     */
+    public PublicKeyInfo getPublicKeyInfo()
+    {
+    	return pubki;
+    }
+
+    /**
+     * Tells whether the public key carried in this input is the same key as the given one,
+     * typically the key from the CertTemplate. Keys are compared by their encoded bytes,
+     * the same form that encode writes and the signature covers.
+     * @param other the public key to compare against.
+     * @return true if both keys encode to the same bytes, false otherwise or if other is null.
+     */
+    public boolean matchesPublicKey(PublicKeyInfo other)
+      throws ASN1Exception
+    {
+    	if (other == null)
+    	    return false;
+    	return Arrays.equals(pubki.getEncoded(), other.getEncoded());
+    }
 }
